Saving a meeting recipient whose email address has no "@" fails with an exception instead of adding it, and an empty address fails the same way. Such addresses should be added with the whole address as the display name, and an empty address should be treated like an unset one.

When no usable address entry is set, `update` builds the display name with `m_szEmailAddress.substring(0, m_szEmailAddress.indexOf("@"))`. For an address without "@", `indexOf` returns -1 and `substring` throws. The catch wraps that in an `ExchangePimException`, so the whole update fails. The comment even records this as the expected behaviour. Local or alias-style addresses, which a resolver could still handle, can therefore never be added this way. An empty string fails the same way, because `"".indexOf("@")` is -1. Yet `getEmailAddress` already reports an unset address as "", so an empty address and an unset one look the same to a caller and should behave the same.

I move the display-name choice into a small private helper and call it from `update`. It returns the text before the first "@", or the whole address when the "@" is missing or comes first. Returning the whole address for a leading "@" also avoids sending an empty display name for something like "@host". I considered throwing a clearer exception for addresses without "@", but the recipient is resolved right afterwards anyway. Letting resolution decide is more useful than rejecting the address up front. The guard becomes "not null and not empty", so an empty address adds nothing, just as a null one does.

Examples. For "jsmith@example.com", both the current and the new code add display name "jsmith" with address "SMTP:jsmith@example.com". For "jsmith", the current code throws a wrapped `StringIndexOutOfBoundsException`. The new code adds display name "jsmith" with address "SMTP:jsmith". For "", the current code throws, and the new code adds nothing and returns normally.

The address-entry branch is untouched. The comments on the guard and on the display name need rewording, because the old text describes the exception. Tests should cover these cases:
- an address with "@" gives an unchanged result;
- an address without "@" gives the whole address as the display name;
- "@host" gives the whole address;
- an empty address adds no recipient.

@@ -178,13 +178,12 @@
         throws ExchangePimException {
         try {
             // The address entry is used only when it is an ExchangePimAddressEntryItem. Otherwise
-            // the email address is used. With neither set, update adds nothing.
+            // the email address is used. With neither set, or with an empty address, update adds nothing.
             if ((m_oPimAddressEntryItem == null) || (!(m_oPimAddressEntryItem instanceof ExchangePimAddressEntryItem))) {
-                if (m_szEmailAddress != null) {
-                    // The display name is the text before "@", and the address is the full string
-                    // prefixed with "SMTP:". With no "@", indexOf returns -1 and substring throws,
-                    // reported as ExchangePimException.
-                    ExchangeRecipient exRecipient = getExchangeRecipients().add(m_szEmailAddress.substring(0, m_szEmailAddress.indexOf("@")), "SMTP:" + m_szEmailAddress, ExchangePimRecipientTypeMapper.getType(m_oPimRecipientType));
+                if ((m_szEmailAddress != null) && (m_szEmailAddress.length() > 0)) {
+                    // The display name is the text before the first "@", or the whole address when
+                    // there is nothing before an "@". The address is the full string prefixed with "SMTP:".
+                    ExchangeRecipient exRecipient = getExchangeRecipients().add(getDisplayName(m_szEmailAddress), "SMTP:" + m_szEmailAddress, ExchangePimRecipientTypeMapper.getType(m_oPimRecipientType));
                     exRecipient.resolve();
                 }
             } else {
@@ -247,6 +246,19 @@
           return null;
     }
 
+    /**
+     *  Gets the display name used when the recipient is added by email address: the text
+     *  before the first "@", or the whole address when it has no "@" or starts with one.
+     */
+    private String getDisplayName(String szEmailAddress)
+    {
+        int iAt = szEmailAddress.indexOf("@");
+        if (iAt <= 0) {
+            return szEmailAddress;
+        }
+        return szEmailAddress.substring(0, iAt);
+    }
+
     public void setID(String szID) throws ExchangePimException {
     }
 }
